Code that creates an execution group and needs the outcome has to build its own wait around CreateExecutionGroupListener, and must know which object's monitor gets notified. Polling is no safer: the listener can report that the response has arrived while the completion code still reads null. Let callers block on the listener for at most a given number of milliseconds and learn whether the matching response arrived in that time. Notifications sent for other reasons must not end the wait early, and interruption should reach the caller. Once a response is reported, its completion code must be readable. Existing polling keeps working.

The listener already has both halves of a wait: a flag that records the response and a notifyAll on the server manager. What it lacks is the waiting side. A caller has to know that the monitor belongs to fMBTestServerManager, re-check getResponseReceived in a loop and keep track of the time itself. Each of those is easy to get wrong, and the listener is the one object that knows all three, so the bounded wait belongs here. I call it waitForResponse.

There is also an ordering problem in processActionResponse that a wait would inherit. It sets fResponseReceived to true and only then assigns fCcType, and the comment there admits that a poller may see true while the completion code is still null. A waiting method that returns true in that gap would hand back a result the caller cannot use. Swapping the two assignments closes it. fResponseReceived is volatile and fCcType is not, so the order matters for visibility too: with the flag written last, a thread that reads true is guaranteed to see the write to fCcType that came before it.

I considered moving both assignments inside the synchronized block, which is the textbook shape, but I don't need it and it carries a risk. The waiter checks the flag while holding the monitor and gives it up only inside wait. If the flag is set just after that check, the responder still cannot get to notifyAll until the waiter is actually waiting, so the wakeup cannot be lost. Keeping the assignments outside means a caller that polls while holding the server manager's monitor still sees the flag change, as it does today. Under the other shape such a caller would spin forever.

The wait needs a loop because the server manager is a shared object. Other code probably notifies on it for its own reasons, and Java allows spurious wakeups anyway. Each time it wakes, the loop checks the flag and works out the time left from the total elapsed, so repeated notifications neither end the wait early nor stretch it. I measure elapsed time with System.nanoTime, since a wall clock adjustment would distort the limit. Subtracting elapsed milliseconds from the timeout, instead of computing a deadline in nanoseconds, also avoids overflow when someone passes Long.MAX_VALUE.

Take a timeout of 30000. If an unrelated notification arrives after 5000 ms, the flag is still false, the time left becomes 25000 and the thread waits again. If the matching response comes at 8000 ms, the method returns true and getCompletionCode gives the code that came with it. For a plain poller that reads between the two assignments, the present lines give true and then null; with the new order the same moment gives false with the code already stored, and the next read gives true.

Zero and negative timeouts need a defined meaning, because Object.wait(0) means wait forever. Here the loop runs only while the time left is above zero, so both simply return the current state. The same condition keeps a computed remainder of zero from turning into an endless wait. Interruption is passed on as InterruptedException, because only the caller knows whether to give up or try again.

A false result needs careful wording. processActionResponse records nothing unless fMatch is set, so a response that arrives before the match is ignored and the wait runs out. False therefore means that no matching response was recorded in time, not that creation failed, and the Javadoc should say so. Likewise true says only that a response came; success or failure is still for the completion code to tell.

A test should pin down four things: a wait with no response returns false after roughly the timeout, a bare notifyAll on the server manager does not end it, a matching response from another thread ends it with true and a readable completion code, and a zero timeout returns at once both before and after the response. A response without a match should leave the result false. The field comments need to state the ordering as well, since anyone who swaps the assignments back would quietly break the guarantee.

@@ -29,7 +29,9 @@
 	private String fExecGroupName = null;
 	
 	/*
-	 * flag to be set when the action response for the matching execution group is received
+	 * flag to be set when the action response for the matching execution group is received.
+	 * It must be set after fCcType: being volatile, it makes the completion code visible to
+	 * any thread that sees the flag as true.
 	 */
 	private volatile boolean fResponseReceived = false;
 	
@@ -39,7 +41,7 @@
 	private boolean fMatch = false;
 	
 	/*
-	 * The completion code of the action
+	 * The completion code of the action, null until the response has been received
 	 */
 	private CompletionCodeType fCcType = null;
 
@@ -60,6 +62,33 @@
 	    return fResponseReceived;
 	}
 	
+	/**
+	 * Blocks until the action response for the matching execution group has been received or the
+	 * timeout has elapsed. The server manager's monitor is released while waiting.
+	 * 
+	 * @param timeoutMillis the longest time to wait in milliseconds; zero or less does not wait
+	 * @return true if the response has been received, in which case getCompletionCode tells its
+	 *         outcome; false if no matching response was recorded in time, which does not by
+	 *         itself mean that the creation failed
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean waitForResponse(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized(fMBTestServerManager)
+		{
+			// The server manager may be notified for other reasons, so check the flag again
+			// after each wake-up and wait only for the time that is left.
+			long remaining = timeoutMillis;
+			while (!fResponseReceived && remaining > 0)
+			{
+				fMBTestServerManager.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return fResponseReceived;
+		}
+	}
+	
     public CompletionCodeType getCompletionCode()
     {
         return fCcType;
@@ -72,14 +101,14 @@
 		// manager of the creation of the exec group
 		if (fMatch)
 		{
+		    // The completion code is set before the flag, so a caller that sees
+		    // getResponseReceived return true can also read the completion code.
+		    fCcType = ccType;
 		    // flag that the response has been received
 		    fResponseReceived = true;
-		    // The completion code is set after the flag, so a waiter polling getResponseReceived
-		    // may briefly see true while getCompletionCode is still null.
-		    fCcType = ccType;
 		    
 			// notifyAll requires holding the server manager's monitor; waiters must wait on that
-			// same object to be woken.
+			// same object to be woken, as waitForResponse does.
 			synchronized(fMBTestServerManager)
 			{
 				fMBTestServerManager.notifyAll();
